The seven risk verification reporters in RiskManager each carry their own copy of the branch over the current login type, with the same four tracking calls and only the stage constant changed. Supporting another login type means finding and changing seven places, and one missed place silently loses events for that type. The choice of tracking call for a login type should be written once, and each reporter should state only which stages it reports. Every event, listener notification and their order must stay as they are, and so must the reporters' names and visibility.

The seven functions from reportOpenVerifyDialog to reportVerifySucceed all begin the same way. Each reads PorteInfo.obtainLoginType(), compares the result with the type of PWD_LOGIN, QR_LOGIN, SMS_LOGIN and ONEKEY_LOGIN, and calls the matching method on PorteUITracking. The only thing that differs between them is the stage constant, for example OPEN_RISK_VERIFY_DIALOG in one and RISK_VERIFY_FAILED in another. That comes to 28 tracking calls, although only four different tracking methods are involved.

The weakness is not a wrong result today, because each of the seven blocks pairs its login types and stages correctly. The weakness is what happens when the set of login types changes. The when is used as a statement over a plain value and has no else branch, so the compiler does not complain if a type is absent. Someone who adds a fifth login type to six of the reporters and overlooks the seventh gets a build that passes and a funnel that lacks one step for that type.

The pairing of a login type with a tracking method is one decision, so I want it in one private function. The reporters then hand over their four stages and keep nothing else of the branch. I call the function trackByLoginType, and it takes one parameter for each login type: pwd, qr, sms and oneKey.

I type the parameters as PwdLoginStage, QRLoginStage, SmsLoginStage and OneKeyLoginStage, and I read .stage inside the shared function. The alternative is to pass the already extracted .stage values. Those values probably share one plain type across the four families, so the compiler would then accept a QR stage in the SMS position. With the stage types themselves, such a swap does not compile. This relies on the four being enums or similar types whose constants have the type itself. Their use as PwdLoginStage.X.stage makes that very likely, but it is worth confirming when the module is built.

The types do not protect against everything. A reporter could still pass an OPEN stage for one login type and a CLOSE stage for another, since both are constants of valid types. Named arguments, one per line, help here: the four constants of a reporter stand directly under each other with the same suffix, so a mismatch is easy to spot in review. In the present form the constants are three lines apart with branch syntax between them.

I considered building the stage from a common name, for instance by looking up RISK_VERIFY_FAILED in each stage type with valueOf. That would shorten the reporters to one line each, but it would turn a missing constant into a runtime exception inside a login flow, and renaming a constant would no longer be checked by the compiler. Four explicit arguments are a small price for keeping that check.

Another option is to pass four lambdas that make the tracking calls. That needs no assumption about the stage types, but it leaves the name of the tracking method in every reporter, and that name is exactly the repetition I want to remove. A table that maps each event to its four stages would also work. It would, however, put the stages in a different place from the functions that report them, for no benefit while each event has exactly one reporter.

The listener notifications must not move into the shared function. reportOpenVerifyView, reportCloseVerifyView, reportVerifyFailed and reportVerifySucceed each call a different method of riskEventListener after tracking, while the dialog reporter and the two click reporters call none. If the shared function took an optional listener action, that difference would become a flag to get wrong. So each reporter keeps its own listener line directly after the tracking call, and the order of tracking first and listener second is unchanged.

As a first example, take reportClickVerifyCancel while the login type equals LoginType.SMS_LOGIN.type. Today the third branch matches and calls PorteUITracking.reportSmsLogin with SmsLoginStage.CLICK_RISK_VERIFY_CANCEL.stage. With the new code the reporter passes SmsLoginStage.CLICK_RISK_VERIFY_CANCEL as sms, the shared function matches the same type, and it calls reportSmsLogin with that constant's stage. The same single event is sent and no listener is involved in either case.

As a second example, take reportOpenVerifyView with a login type that equals none of the four. Today no branch matches, no tracking event is sent, and openView is still called on the listener if one is registered. In the new code trackByLoginType falls through its when in the same way and returns normally, so the openView line still runs. I deliberately leave out an else branch that throws or warns, because such a login type is tolerated today and must remain so.

The login type is still read once per reporter call, at the moment of the call. I do not read it once for the whole verification and reuse it, because that could change which event is sent if the login type changes between opening the view and closing it. One small difference remains: all four stage constants are now evaluated as arguments before the branch is chosen. Reading a constant should have no side effect beyond loading its class, so I expect nothing observable from that.

The reporters themselves have to keep their names, their internal or private visibility and their empty parameter lists. The callback behind the login risk dialog calls both click reporters, the failure reporter and the view reporters, and it opens the view report from both the GEETEST_VERIFY_START and the WEB_VERIFY_START stage. None of those calls should need to know about this rewrite. reportOpenVerifyDialog is private and stays private, and the shared function is private as well, since nothing outside RiskManager has a reason to call it.

One comment becomes false with the change. The description of reportOpenVerifyDialog says that login types other than the four listed send no tracking event, but after the rewrite no login types are listed there. That statement belongs on the shared function, where it holds for all seven reporters. The reporter's own comment then says what it tracks and keeps the remark that it does not notify riskEventListener. The click and view reporters' comments speak of tracking per login type or of the same dispatch as the other reporters, and both descriptions remain accurate.

A test should pin down the full matrix, because the risk in this rewrite is a mistyped constant and not a logic error. For each of the seven reporters and each of the four login types, it should expect exactly one call on the matching PorteUITracking method with the matching stage, and no call on the other three. A further case with an unlisted login type should expect no tracking call at all, while openView, closeView, onFailed and onSuccess still reach a registered listener from their respective reporters. Since PorteUITracking and PorteInfo are used as singletons here, such a test probably needs a mocking library that can replace objects.

@@ -315,25 +315,45 @@
     }
 
     /**
-     * Login types other than the four listed send no tracking event. Unlike the view and result
-     * reporters below, this one does not notify riskEventListener.
-     */
-    private fun reportOpenVerifyDialog() {
+     * The only place that pairs a login type with its tracking call. Each reporter below passes
+     * the stage it wants sent for every login type, and the one matching the current login type is
+     * reported. Login types other than the four listed send no tracking event. Listeners are left
+     * to the reporters, because not all of them notify one.
+     */
+    private fun trackByLoginType(
+        pwd: PwdLoginStage,
+        qr: QRLoginStage,
+        sms: SmsLoginStage,
+        oneKey: OneKeyLoginStage
+    ) {
         val loginType = PorteInfo.obtainLoginType()
         when (loginType) {
             LoginType.PWD_LOGIN.type -> {
-                PorteUITracking.reportPwdLogin(PwdLoginStage.OPEN_RISK_VERIFY_DIALOG.stage)
+                PorteUITracking.reportPwdLogin(pwd.stage)
             }
             LoginType.QR_LOGIN.type -> {
-                PorteUITracking.reportQRLogin(QRLoginStage.OPEN_RISK_VERIFY_DIALOG.stage)
+                PorteUITracking.reportQRLogin(qr.stage)
             }
             LoginType.SMS_LOGIN.type -> {
-                PorteUITracking.reportSmsLogin(SmsLoginStage.OPEN_RISK_VERIFY_DIALOG.stage)
+                PorteUITracking.reportSmsLogin(sms.stage)
             }
             LoginType.ONEKEY_LOGIN.type -> {
-                PorteUITracking.reportOneKeyLogin(OneKeyLoginStage.OPEN_RISK_VERIFY_DIALOG.stage)
-            }
-        }
+                PorteUITracking.reportOneKeyLogin(oneKey.stage)
+            }
+        }
+    }
+
+    /**
+     * Tracks that the risk dialog is offered, per login type. Unlike the view and result
+     * reporters below, this one does not notify riskEventListener.
+     */
+    private fun reportOpenVerifyDialog() {
+        trackByLoginType(
+            pwd = PwdLoginStage.OPEN_RISK_VERIFY_DIALOG,
+            qr = QRLoginStage.OPEN_RISK_VERIFY_DIALOG,
+            sms = SmsLoginStage.OPEN_RISK_VERIFY_DIALOG,
+            oneKey = OneKeyLoginStage.OPEN_RISK_VERIFY_DIALOG
+        )
     }
 
     /**
@@ -341,42 +361,24 @@
      * the cancel click.
      */
     internal fun reportClickVerifyCancel() {
-        val loginType = PorteInfo.obtainLoginType()
-        when (loginType) {
-            LoginType.PWD_LOGIN.type -> {
-                PorteUITracking.reportPwdLogin(PwdLoginStage.CLICK_RISK_VERIFY_CANCEL.stage)
-            }
-            LoginType.QR_LOGIN.type -> {
-                PorteUITracking.reportQRLogin(QRLoginStage.CLICK_RISK_VERIFY_CANCEL.stage)
-            }
-            LoginType.SMS_LOGIN.type -> {
-                PorteUITracking.reportSmsLogin(SmsLoginStage.CLICK_RISK_VERIFY_CANCEL.stage)
-            }
-            LoginType.ONEKEY_LOGIN.type -> {
-                PorteUITracking.reportOneKeyLogin(OneKeyLoginStage.CLICK_RISK_VERIFY_CANCEL.stage)
-            }
-        }
+        trackByLoginType(
+            pwd = PwdLoginStage.CLICK_RISK_VERIFY_CANCEL,
+            qr = QRLoginStage.CLICK_RISK_VERIFY_CANCEL,
+            sms = SmsLoginStage.CLICK_RISK_VERIFY_CANCEL,
+            oneKey = OneKeyLoginStage.CLICK_RISK_VERIFY_CANCEL
+        )
     }
 
     /**
      * Tracks the confirm click per login type only; the listener is not told.
      */
     internal fun reportClickVerifyConfirm() {
-        val loginType = PorteInfo.obtainLoginType()
-        when (loginType) {
-            LoginType.PWD_LOGIN.type -> {
-                PorteUITracking.reportPwdLogin(PwdLoginStage.CLICK_RISK_VERIFY_CONFIRM.stage)
-            }
-            LoginType.QR_LOGIN.type -> {
-                PorteUITracking.reportQRLogin(QRLoginStage.CLICK_RISK_VERIFY_CONFIRM.stage)
-            }
-            LoginType.SMS_LOGIN.type -> {
-                PorteUITracking.reportSmsLogin(SmsLoginStage.CLICK_RISK_VERIFY_CONFIRM.stage)
-            }
-            LoginType.ONEKEY_LOGIN.type -> {
-                PorteUITracking.reportOneKeyLogin(OneKeyLoginStage.CLICK_RISK_VERIFY_CONFIRM.stage)
-            }
-        }
+        trackByLoginType(
+            pwd = PwdLoginStage.CLICK_RISK_VERIFY_CONFIRM,
+            qr = QRLoginStage.CLICK_RISK_VERIFY_CONFIRM,
+            sms = SmsLoginStage.CLICK_RISK_VERIFY_CONFIRM,
+            oneKey = OneKeyLoginStage.CLICK_RISK_VERIFY_CONFIRM
+        )
     }
 
     /**
@@ -384,21 +386,12 @@
      * type, including ones with no tracking branch.
      */
     internal fun reportOpenVerifyView() {
-        val loginType = PorteInfo.obtainLoginType()
-        when (loginType) {
-            LoginType.PWD_LOGIN.type -> {
-                PorteUITracking.reportPwdLogin(PwdLoginStage.OPEN_RISK_VERIFY_VIEW.stage)
-            }
-            LoginType.QR_LOGIN.type -> {
-                PorteUITracking.reportQRLogin(QRLoginStage.OPEN_RISK_VERIFY_VIEW.stage)
-            }
-            LoginType.SMS_LOGIN.type -> {
-                PorteUITracking.reportSmsLogin(SmsLoginStage.OPEN_RISK_VERIFY_VIEW.stage)
-            }
-            LoginType.ONEKEY_LOGIN.type -> {
-                PorteUITracking.reportOneKeyLogin(OneKeyLoginStage.OPEN_RISK_VERIFY_VIEW.stage)
-            }
-        }
+        trackByLoginType(
+            pwd = PwdLoginStage.OPEN_RISK_VERIFY_VIEW,
+            qr = QRLoginStage.OPEN_RISK_VERIFY_VIEW,
+            sms = SmsLoginStage.OPEN_RISK_VERIFY_VIEW,
+            oneKey = OneKeyLoginStage.OPEN_RISK_VERIFY_VIEW
+        )
         PorteCustomUIHelper.riskEventListener?.openView()
     }
 
@@ -407,21 +400,12 @@
      * whenever one is registered.
      */
     internal fun reportCloseVerifyView() {
-        val loginType = PorteInfo.obtainLoginType()
-        when (loginType) {
-            LoginType.PWD_LOGIN.type -> {
-                PorteUITracking.reportPwdLogin(PwdLoginStage.CLOSE_RISK_VERIFY_VIEW.stage)
-            }
-            LoginType.QR_LOGIN.type -> {
-                PorteUITracking.reportQRLogin(QRLoginStage.CLOSE_RISK_VERIFY_VIEW.stage)
-            }
-            LoginType.SMS_LOGIN.type -> {
-                PorteUITracking.reportSmsLogin(SmsLoginStage.CLOSE_RISK_VERIFY_VIEW.stage)
-            }
-            LoginType.ONEKEY_LOGIN.type -> {
-                PorteUITracking.reportOneKeyLogin(OneKeyLoginStage.CLOSE_RISK_VERIFY_VIEW.stage)
-            }
-        }
+        trackByLoginType(
+            pwd = PwdLoginStage.CLOSE_RISK_VERIFY_VIEW,
+            qr = QRLoginStage.CLOSE_RISK_VERIFY_VIEW,
+            sms = SmsLoginStage.CLOSE_RISK_VERIFY_VIEW,
+            oneKey = OneKeyLoginStage.CLOSE_RISK_VERIFY_VIEW
+        )
         PorteCustomUIHelper.riskEventListener?.closeView()
     }
 
@@ -430,21 +414,12 @@
      * checkRiskVerified; the listener's onFailed runs whatever the login type.
      */
     internal fun reportVerifyFailed() {
-        val loginType = PorteInfo.obtainLoginType()
-        when (loginType) {
-            LoginType.PWD_LOGIN.type -> {
-                PorteUITracking.reportPwdLogin(PwdLoginStage.RISK_VERIFY_FAILED.stage)
-            }
-            LoginType.QR_LOGIN.type -> {
-                PorteUITracking.reportQRLogin(QRLoginStage.RISK_VERIFY_FAILED.stage)
-            }
-            LoginType.SMS_LOGIN.type -> {
-                PorteUITracking.reportSmsLogin(SmsLoginStage.RISK_VERIFY_FAILED.stage)
-            }
-            LoginType.ONEKEY_LOGIN.type -> {
-                PorteUITracking.reportOneKeyLogin(OneKeyLoginStage.RISK_VERIFY_FAILED.stage)
-            }
-        }
+        trackByLoginType(
+            pwd = PwdLoginStage.RISK_VERIFY_FAILED,
+            qr = QRLoginStage.RISK_VERIFY_FAILED,
+            sms = SmsLoginStage.RISK_VERIFY_FAILED,
+            oneKey = OneKeyLoginStage.RISK_VERIFY_FAILED
+        )
         PorteCustomUIHelper.riskEventListener?.onFailed()
     }
 
@@ -453,21 +428,12 @@
      * on the listener runs after the tracking event.
      */
     internal fun reportVerifySucceed() {
-        val loginType = PorteInfo.obtainLoginType()
-        when (loginType) {
-            LoginType.PWD_LOGIN.type -> {
-                PorteUITracking.reportPwdLogin(PwdLoginStage.RISK_VERIFY_SUCCEED.stage)
-            }
-            LoginType.QR_LOGIN.type -> {
-                PorteUITracking.reportQRLogin(QRLoginStage.RISK_VERIFY_SUCCEED.stage)
-            }
-            LoginType.SMS_LOGIN.type -> {
-                PorteUITracking.reportSmsLogin(SmsLoginStage.RISK_VERIFY_SUCCEED.stage)
-            }
-            LoginType.ONEKEY_LOGIN.type -> {
-                PorteUITracking.reportOneKeyLogin(OneKeyLoginStage.RISK_VERIFY_SUCCEED.stage)
-            }
-        }
+        trackByLoginType(
+            pwd = PwdLoginStage.RISK_VERIFY_SUCCEED,
+            qr = QRLoginStage.RISK_VERIFY_SUCCEED,
+            sms = SmsLoginStage.RISK_VERIFY_SUCCEED,
+            oneKey = OneKeyLoginStage.RISK_VERIFY_SUCCEED
+        )
         PorteCustomUIHelper.riskEventListener?.onSuccess()
     }
 }
